Disabling a node has to end with its event watcher closed, but today that depends on less important steps succeeding first. If the profile or browser update fails, or the managed entity cannot be looked up or told, the disabling stops early and the node can still be monitored. Make disabling stop the monitoring despite such failures, while still reporting them.

Deactivating a node with disable set does two different jobs in a row. First, unless a shutdown is in progress, it calls updateProfilesForNodeActivation and refreshBrowserForNodeActivation, which is presentation work. Only then does it reach the block for disable, where disableNode takes the node out of the inactive table. An exception from either presentation call leaves the sequence before that block. The node then sits in the inactive table as if it had merely been deactivated, although the caller asked for it to be disabled.

disableNode has the same weakness one level down. It looks up the managed entity, casts it to DestaManagedEntity, calls disableAutoUI, and only afterwards calls EvtMonitor.closeWatcher. A missing entity is handled, but a lookup that throws, an entity of another class, or a failing disableAutoUI all skip closeWatcher. By then the node has already left the inactive table, so the watcher stays open for a node that this table no longer holds.

For the presentation step I catch the exception right there, log it and carry on. A finally around the step would also reach the disable block, but a second failure while disabling would then replace the first and hide it. Moving the disable block ahead of the updates is another option, but profiles and browser would then be refreshed against a node already disabled, and I don't want to change that order. The log entry keeps the "Error Deactivating node" wording and level 4, which is probably what the outer handling in this method uses already; that is worth checking. In disableNode I do use finally, because DefaultNodeController also calls that method directly. An exception from the lookup should still reach that caller as it does now, only with the watcher closed first.

Take a node with disable true, no shutdown, and updateProfilesForNodeActivation throwing an IllegalStateException. Under the present lines disableNode is never reached and the watcher is not closed. Under the new lines the exception is logged with the node's name, the browser refresh is skipped as before, and disableNode runs. Now take a UID whose entity is not a DestaManagedEntity. Today the cast throws a ClassCastException and closeWatcher is skipped; afterwards closeWatcher runs and the same ClassCastException still leaves the method.

With disable false, a failed update is logged and there is nothing further to do. If closeWatcher itself throws inside the finally, its exception replaces the earlier one, which I accept since the watcher is the more serious problem. Any work that follows disableNode in the disable block is still skipped when disableNode throws. Tests should pin down that closeWatcher is called once for the origin when the profile update throws, when the browser refresh throws, and when the entity lookup throws, and that in the last case a direct caller of disableNode still receives the exception.

@@ -70,13 +70,20 @@
                 // update profiles and browser, if shutdown isn't in progress
                 if (!shutdownInProgress) {
                     // Profiles and the browser are left untouched during shutdown.
-                    lni.updateProfilesForNodeActivation(m_seaWUI, false, 
-                                                        disable);
-                    lni.refreshBrowserForNodeActivation(m_seaWUI.getWebProfiles(),
-                                                        true);
+                    try {
+                        lni.updateProfilesForNodeActivation(m_seaWUI, false, 
+                                                            disable);
+                        lni.refreshBrowserForNodeActivation(m_seaWUI.getWebProfiles(),
+                                                            true);
+                    } catch (Exception uie) {
+                        // a failed UI update must not keep the node from being disabled
+                        DESTALog.logItem("Error Deactivating node "+
+                                      lni.getNodename(), uie, 4);
+                    }
                 }
 
                 //Do extra stuff if removing start monitoring
+                // (also when the profile or browser update above has failed)
                 if (disable) {
                     // disableNode removes the entry just added to the inactive table. A disabled
                     // node therefore ends up in neither table, and its watcher is closed.
@@ -102,18 +109,21 @@
         // remove this node from inactive nodes table
         m_seaWUI.getNodeController().getInactiveNodes().removeNode(wnk);
         
-        // let ME know that auto monitoring has stopped
-        DestaManagedEntity mngEntity = (DestaManagedEntity)
-            ManagedEntityFactory.getManagedEntityByUid(evtOrigin.getManagedEntityUID());
+        try {
+            // let ME know that auto monitoring has stopped
+            DestaManagedEntity mngEntity = (DestaManagedEntity)
+                ManagedEntityFactory.getManagedEntityByUid(evtOrigin.getManagedEntityUID());
         
-        // When no managed entity matches, only the UI flag is skipped, and the watcher is still
-        // closed.
-        if (mngEntity != null) {
-            mngEntity.disableAutoUI();
+            // When no managed entity matches, only the UI flag is skipped, and the watcher is
+            // still closed.
+            if (mngEntity != null) {
+                mngEntity.disableAutoUI();
+            }
+        } finally {
+            // Events won't be picked up / monitored anymore, even if the managed
+            // entity could not be told
+            EvtMonitor.closeWatcher(evtOrigin);
         }
-        
-        // Events won't be picked up / monitored anymore
-        EvtMonitor.closeWatcher(evtOrigin);       
     }
     
     /**
